Every control in this file repeats the same rule for fading when disabled, so a change to that rule has to be made identically in four places. The toggle's colours are harder still to maintain. Sixteen colours go to the switch by position alone, and several carry names that do not match the slot they land in, so a wrong order would compile and simply look wrong. Keep the fade rule in one place and make each toggle colour readable next to the slot it fills. Nothing on screen should change, and existing callers must keep working as they are.

The four controls share one visual rule: an enabled control is drawn at alpha 1.0f, and a disabled one at `SolarCompositionLocals.LocalSolarOpacity.current.disabled`. Today `Checkbox`, `SwitchWithIcon`, `RadioButton` and `ToggleButton` each spell that out as their own `if(enabled)` expression, store it in a local `alpha` and apply it with `modifier.alpha(alpha)`. The four copies agree, so there is no wrong result at the moment. The weakness is that nothing keeps them in agreement when somebody adjusts one of them.

The larger problem is in `ToggleButton`. It declares a long run of `Color` locals and then hands sixteen arguments to `SwitchColors` with no parameter names. All sixteen have the type `Color`, so the compiler cannot tell a correct order from a wrong one. Two swapped arguments still compile, and the mistake only shows on screen, possibly only in one combination of enabled and checked.

The local names make this worse, because some of them point to the wrong slot. `containerColor` is the eighth argument, which is the unchecked icon colour. `disabledBorderColor` is the sixteenth, which is the disabled unchecked icon colour, while the border of that state actually comes from `disabledUncheckedBorderColor` just before it. `contentColor` and `contentColor2` are really the checked thumb and the checked icon. The comment above the call has to explain all this in prose, which is a good sign that the code should say it itself.

For the fade, I want one private composable, `controlAlpha(enabled)`, that returns the `Float`. Each control then builds its modifier with `modifier.alpha(controlAlpha(enabled))`. The caller's modifier still comes first and the alpha is still appended to it, so sizes, paddings and other modifiers from the caller keep their place in the chain.

I considered an extension on `Modifier` that applies the fade as well. It would save a few more characters at each call, but a composable modifier factory is a pattern that Compose lint discourages, and it would hide the `alpha` step that each control's comment talks about. Returning just the number keeps the shared part down to the rule that is actually shared. The helper is private, since no code outside these controls needs it for this purpose.

The theme's opacity should still be read only in the disabled branch, exactly as the present expressions do. An enabled control therefore takes no dependency on `LocalSolarOpacity`. Because the helper is a composable that returns a value, it has no restart scope of its own, so a change to the disabled opacity still recomposes the control that called it.

As an example, take a theme whose disabled opacity is 0.4. A disabled `RadioButton` computes 0.4 in its own expression today and passes `modifier.alpha(0.4f)` to the Material control. With the helper, `controlAlpha(false)` returns 0.4 and the same modifier results. For an enabled one, both forms give 1.0f. Material's own `enabled` argument is untouched, so its disabled styling still applies underneath the fade.

For the toggle, I keep calling the `SwitchColors` constructor but name all sixteen parameters and write each colour directly beside its slot. `SwitchDefaults.colors` would also accept names, but it supplies a default for any slot that is left out, so a forgotten colour would pass unnoticed. With the constructor, every slot has to be filled or the code does not compile. Naming also ties the code to the library's parameter names, but a rename there would stop the build, which is far better than a silent change of colour.

Most of the colour locals then have no reason to exist, because each is used once and the parameter name describes it better. I keep two. `surfaceColor` is the background under the composited disabled colours and also the base of the disabled checked thumb. `highestContainerColor` holds `surfaceContainerHighest`, which feeds the unchecked icon, the disabled unchecked track at alpha 0.12f and the disabled unchecked icon at alpha 0.38f.

One calculation can be shortened without changing its result. The disabled checked thumb is now `surface` copied to alpha 1.0f and then composited over `surface`. With a fully opaque foreground, the background contributes with a weight of 0, so the result is the opaque foreground itself. `surfaceColor.copy(alpha = 1.0f)` is therefore enough. I keep the `copy`, because a theme with a translucent surface still gets an opaque thumb that way, as it does today.

The other composited colours need their arithmetic kept intact. With black `onSurface` over a white `surface`, the disabled checked icon has channels of 0.38 × 0 + 0.62 × 1, which is 0.62, both now and afterwards. If `surfaceContainerHighest` is a grey with channels of 0.9, the disabled unchecked track comes out at 0.12 × 0.9 + 0.88 × 1, or 0.988, and the disabled unchecked icon at 0.38 × 0.9 + 0.62 × 1, or 0.962. The two alphas sit close together in the argument list, so this is the pair I have to take most care not to exchange.

The rest is a straight mapping, and I check it against the present argument order rather than the local names. The app scheme supplies `primary` for the checked track, and `contentQuiet`, `surface` and `outline` for the unchecked thumb, track and border. Its `disabledContent` fills the disabled checked track and the disabled unchecked thumb and border. `Color.Transparent` goes to the checked and disabled checked borders. The checked thumb and icon keep `onPrimary` and `onPrimaryContainer` from the Material scheme. `AppColors.current.surface` and `MaterialTheme.colorScheme.surface` are separate colours, so the unchecked track must keep the app one.

I leave one questionable point as it is. A disabled toggle gets special disabled colours and is then faded again by the theme opacity, so it is dimmed twice. The overview comment describes the fade as sitting on top of Material's disabled styling, so this looks intended. Dropping either layer would be a visible design decision, which does not belong in a restructuring. The sentence in that overview saying that each function computes the alpha from the opacity local does need rewording, since the controls now take it from `controlAlpha`. The positional explanation next to the toggle colours goes away together with the positions it describes.

A useful test would render each of the four controls enabled and disabled under a theme with a recognisable disabled opacity such as 0.4, and compare images taken before and after the change. For the toggle it should cover all four combinations of enabled and checked, with a distinct colour for every scheme entry involved, so that any exchanged slot stands out. The icon colours need special attention: this `Switch` call passes no `thumbContent`, so a screenshot probably cannot reveal a mistake in them, and those four slots are best confirmed by reading the named arguments.

@@ -1,7 +1,7 @@
 /*
  * Wraps four Material 3 selection controls so each fades to the theme's disabled opacity when not
- * enabled, on top of Material's own disabled styling. Each function computes that alpha from the
- * Solar opacity local, adds it to the caller's modifier and forwards the remaining arguments to
+ * enabled, on top of Material's own disabled styling. Each function takes that alpha from
+ * controlAlpha, adds it to the caller's modifier and forwards the remaining arguments to
  * the Material control. The two switch variants also supply their own content. One draws a tinted
  * icon in the thumb. The other replaces every Switch colour with a mix of app colour-scheme and
  * Material theme colours.
@@ -25,6 +25,19 @@
 import theme.SolarCompositionLocals.LocalSolarColors as AppColors
 
 /**
+ * A disabled control is drawn at the theme's disabled opacity and an enabled one at full opacity,
+ * 1.0.
+ */
+@Composable
+private fun controlAlpha(enabled: Boolean): Float {
+    return if(enabled) {
+        1.0f
+    } else {
+        SolarCompositionLocals.LocalSolarOpacity.current.disabled
+    }
+}
+
+/**
  * Passing null for onCheckedChange leaves the Material checkbox non-interactive, so it only
  * displays the checked state.
  */
@@ -35,15 +48,8 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
-    // A disabled control is drawn at the theme's disabled opacity and an enabled one at full
-    // opacity, 1.0.
-    val alpha: Float = if(enabled) {
-        1.0f
-    } else {
-        SolarCompositionLocals.LocalSolarOpacity.current.disabled
-    }
     // As in the other controls in this file, the caller's modifier is kept here.
-    val modifierWithAlpha: Modifier = modifier.alpha(alpha)
+    val modifierWithAlpha: Modifier = modifier.alpha(controlAlpha(enabled))
     // Arguments go positionally in Material's order: checked, onCheckedChange, modifier, enabled.
     androidx.compose.material3.Checkbox(
         checked,
@@ -60,13 +66,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    val alpha: Float = if(enabled) {
-        1.0f
-    } else {
-        SolarCompositionLocals.LocalSolarOpacity.current.disabled
-    }
     // The caller's modifier is kept and the alpha is added to it.
-    val modifierWithAlpha: Modifier = modifier.alpha(alpha)
+    val modifierWithAlpha: Modifier = modifier.alpha(controlAlpha(enabled))
     // enabled and thumbContent are passed by name because Switch's fourth positional parameter is
     // thumbContent, not enabled.
     Switch(
@@ -100,13 +101,8 @@
     enabled: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    val alpha: Float = if(enabled) {
-        1.0f
-    } else {
-        SolarCompositionLocals.LocalSolarOpacity.current.disabled
-    }
     // The caller's modifier is kept and the alpha is added to it.
-    val modifierWithAlpha: Modifier = modifier.alpha(alpha)
+    val modifierWithAlpha: Modifier = modifier.alpha(controlAlpha(enabled))
     // A null onClick makes the radio button display-only.
     androidx.compose.material3.RadioButton(
         selected,
@@ -123,62 +119,34 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
-    val alpha: Float = if(enabled) {
-        1.0f
-    } else {
-        SolarCompositionLocals.LocalSolarOpacity.current.disabled
-    }
     // The caller's modifier is kept and the alpha is added to it.
-    val modifierWithAlpha: Modifier = modifier.alpha(alpha)
-    // The AppColors values feed the track, border and thumb slots; the MaterialTheme values feed
-    // the remaining slots.
-    val checkedTrackColor: Color = AppColors.current.primary
-    val uncheckedBorderColor: Color = AppColors.current.outline
-    val uncheckedTrackColor: Color = AppColors.current.surface
-    val uncheckedThumbColor: Color = AppColors.current.contentQuiet
-    val disabledTrackColor: Color = AppColors.current.disabledContent
-    val disabledUncheckedBorderColor: Color = AppColors.current.disabledContent
-    val disabledUncheckedThumbColor: Color = AppColors.current.disabledContent
-    val contentColor: Color = MaterialTheme.colorScheme.onPrimary
-    val transparentColor: Color = Color.Transparent
-    val contentColor2: Color = MaterialTheme.colorScheme.onPrimaryContainer
-    val containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest
-    val opaqueSurfaceColor: Color = MaterialTheme.colorScheme.surface.copy(alpha = 1.0f)
-    // Every disabled colour is laid over the same surface colour.
-    val disabledThumbColor: Color = opaqueSurfaceColor.compositeOver(MaterialTheme.colorScheme.surface)
-    // Alpha 0.38 over an opaque surface gives 0.38 of onSurface plus 0.62 of surface in each
-    // channel. For example, black over white yields a grey whose channels are 0.62.
-    val disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f).compositeOver(MaterialTheme.colorScheme.surface)
-    val disabledContainerColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.12f)
-            .compositeOver(MaterialTheme.colorScheme.surface)
-    val disabledBorderColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.38f)
-            .compositeOver(MaterialTheme.colorScheme.surface)
-    // SwitchColors is filled positionally: checked thumb, track, border and icon, then the same
-    // four for unchecked, disabled checked and disabled unchecked. As a result, transparentColor
-    // removes the checked and disabled checked borders, containerColor becomes the unchecked icon
-    // colour and disabledBorderColor becomes the disabled unchecked icon colour.
+    val modifierWithAlpha: Modifier = modifier.alpha(controlAlpha(enabled))
+    // The translucent disabled colours below are laid over surfaceColor. Alpha 0.38 over an opaque
+    // surface gives 0.38 of the colour plus 0.62 of the surface in each channel.
+    val surfaceColor: Color = MaterialTheme.colorScheme.surface
+    val highestContainerColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest
     Switch(
         checked,
         onCheckedChange,
         modifierWithAlpha,
         enabled = enabled,
         colors = SwitchColors(
-            contentColor,
-            checkedTrackColor,
-            transparentColor,
-            contentColor2,
-            uncheckedThumbColor,
-            uncheckedTrackColor,
-            uncheckedBorderColor,
-            containerColor,
-            disabledThumbColor,
-            disabledTrackColor,
-            transparentColor,
-            disabledContentColor,
-            disabledUncheckedThumbColor,
-            disabledContainerColor,
-            disabledUncheckedBorderColor,
-            disabledBorderColor,
+            checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
+            checkedTrackColor = AppColors.current.primary,
+            checkedBorderColor = Color.Transparent,
+            checkedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            uncheckedThumbColor = AppColors.current.contentQuiet,
+            uncheckedTrackColor = AppColors.current.surface,
+            uncheckedBorderColor = AppColors.current.outline,
+            uncheckedIconColor = highestContainerColor,
+            disabledCheckedThumbColor = surfaceColor.copy(alpha = 1.0f),
+            disabledCheckedTrackColor = AppColors.current.disabledContent,
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledCheckedIconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f).compositeOver(surfaceColor),
+            disabledUncheckedThumbColor = AppColors.current.disabledContent,
+            disabledUncheckedTrackColor = highestContainerColor.copy(alpha = 0.12f).compositeOver(surfaceColor),
+            disabledUncheckedBorderColor = AppColors.current.disabledContent,
+            disabledUncheckedIconColor = highestContainerColor.copy(alpha = 0.38f).compositeOver(surfaceColor),
         ),
     )
 }
